The curve mapper has no way to handle extended-range values below zero. Any negative input falls under the threshold and is sent through the linear segment, so a value like -16 is scaled by the slope instead of following the mirrored power curve. Extended-range colour spaces need a sign-symmetric version of each of the four curves: the curve is applied to the magnitude and the sign is put back on the result. Variants 4 to 7 should mean variants 0 to 3 in that mirrored form. Today those bytes silently behave like variant 3. Variants 0 to 3, and values outside 0 to 7, must keep their present behaviour.

Today `invoke` switches on the `variant` byte. Variants 2 and 3 apply the forward curve, which is the power segment `(a·x + b)^gamma` at or above `d` and the linear segment `c·x` below it. Variants 0 and 1 invert these two curves. Any byte not in 0 to 2 falls into `default`, so it behaves exactly like variant 3. Each branch only compares the input with a threshold. That threshold is `d` for the forward curves and `d·c` for the inverses. With the usual non-negative parameters, every negative input lands on the linear side.

That is right for curves meant only for the 0–1 range, but it is wrong for extended-range signals. There a negative value is meant to be the mirror image of the positive one. Take the parameters from the existing comment: a = 2, b = 1, c = 0.5, d = 1, gamma = 2. Under variant 2, an input of -1.5 is below 1, so it gives 0.5·-1.5 = -0.75. The mirror of the power curve would give -16. Under variant 0, an input of -16 is below 0.5, so it gives -16 / 0.5 = -32. It does not give -1.5. The two variants still round-trip each other, but the values between them are not the ones an extended-range pipeline expects.

The mapper is driven only by the variant byte, so the cleanest place for the feature is a second range of variant values, not a new field or constructor. Variants 4 to 7 will mean "variants 0 to 3, mirrored through the origin". I pull the existing switch out into a private static `evaluate(byte, TransferParameters, double)` with the branch bodies unchanged. `invoke` checks whether the byte is in 4 to 7. If it is, it evaluates variant `b - 4` on `Math.abs(d)` and returns `Math.copySign` of that result with the input's sign. Otherwise it hands the byte and input straight to `evaluate`. This keeps every existing branch byte for byte. Variants 0 to 3 take exactly the path they take today, and so does any byte below 0 or above 7, which still reaches `default`.

I thought about putting the sign handling inside each case, but that means repeating the abs/copySign pattern four times. It would also be easy for one branch to drift from the others. A separate boolean field would change the constructor, which other code may rely on. Using spare variant values keeps the public shape of the class, the `variant` and `params` fields and the two-argument constructor, exactly as it is.

Now the new behaviour, with the same parameters. Variant 4 on -16 evaluates variant 0 on 16. That is (√16 − 1) / 2 = 1.5, and copying the sign gives -1.5. Variant 6 on -1.5 evaluates variant 2 on 1.5, which is (2·1.5 + 1)^2 = 16, and returns -16. So the pair round-trips in the mirrored sense. Positive inputs give the same result as variants 0 to 3 wherever that result is non-negative, because `Math.abs` leaves them alone and `copySign` makes the result positive.

Some edge cases need thought. `Math.copySign` with -0.0 as input gives the curve's result with a negative sign, which is a negative zero only when the curve returns zero. For a curve with a nonzero offset at zero (variant 3 with f ≠ 0, say), -0.0 and 0.0 give results of opposite sign. That is inherent to an odd extension, and it should be noted rather than hidden. A NaN input stays NaN all the way through. The mirrored inverses also keep today's limits on magnitudes. For example, variant 5 can still return NaN when |d| is above `d·c` but below `e`, just as variant 1 does for positive inputs.

The one visible change is for callers that already pass 4 to 7. Today those bytes quietly act as variant 3. After the change they get the mirrored curves. Passing those values now is almost certainly a mistake rather than intended use, and I will call the change out in the task. Comments need matching updates. The class header should describe the new range. The comment on `default` should say which bytes still reach it. The worked example in variant 0 should show the mirrored pair, so the numbers stay checkable by hand.

A test should pin down the pair -16 → -1.5 under variant 4 and -1.5 → -16 under variant 6. It should check that variants 4 to 7 give the same results as 0 to 3 for positive inputs, and that variant 2 still maps -1.5 to -0.75. It should also confirm that a byte such as 8 still behaves like variant 3.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a two-piece transfer curve from TransferParameters, chosen by variant. Above the
  * threshold d it uses a power segment (a·x + b)^gamma, and below it a linear segment c·x. Variants
- * 1 and 3 add the e and f offsets to these segments.
+ * 1 and 3 add the e and f offsets to these segments. Variants 4 to 7 repeat variants 0 to 3 with
+ * the curve mirrored through the origin, so negative inputs follow the same shape as positive ones.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
         this.params = params;
     }
 
-    // Variants 0 and 1 invert the curves that variants 2 and 3 apply.
+    // Variants 4 to 7 evaluate variants 0 to 3 on the magnitude of the input and give the result
+    // the input's sign. Without this, every negative input falls below the threshold and is sent
+    // through the linear segment. A negative zero input yields a negative zero or negative result.
     @Override
     public final double invoke(double d) {
         byte b = this.variant;
-        TransferParameters params = this.params;
+        if (b >= 4 && b <= 7) {
+            return Math.copySign(evaluate((byte) (b - 4), this.params, Math.abs(d)), d);
+        }
+        return evaluate(b, this.params, d);
+    }
+
+    // Variants 0 and 1 invert the curves that variants 2 and 3 apply.
+    private static double evaluate(byte b, TransferParameters params, double d) {
         switch (b) {
             case 0: {
                 double scale = params.getA();
@@ -30,7 +40,8 @@
                 // The inverse compares against d·c, which is the linear segment's output at the
                 // threshold. Example with a = 2, b = 1, c = 0.5, d = 1 and gamma = 2: input 16 ≥
                 // 0.5 gives (√16 − 1) / 2 = 1.5, and variant 2 maps 1.5 back to (2·1.5 + 1)^2 =
-                // 16.
+                // 16. Mirrored, variant 4 maps -16 to -1.5 and variant 6 maps -1.5 back to -16,
+                // where variant 2 alone would send -1.5 through the linear segment to -0.75.
                 if (d >= params.getD() * slope) {
                     return (Math.pow(d, 1.0d / params.getGamma()) - offset) / scale;
                 }
@@ -58,6 +69,7 @@
                 }
                 return slope * d;
             }
+            // Variant 3, and any variant outside 0 to 7, which is treated as variant 3.
             default: {
                 double scale = params.getA();
                 double offset = params.getB();
